When the chat screen maps a message that it already shows, an upload that is still under way loses its progress. The new item always starts at 1 for the sender's own new message and at -1 for any other, however far the upload has come. Let a caller hand over the item it already has for that message, so that a running upload keeps its progress in the new item. An item that belongs to another message must have no influence, a finished upload must still show no progress, and existing calls must behave as they do now.

toChatMessageItem builds a fresh ChatMessageItem on every call, and its only input besides the message is isNewMessageCreatedBySender. For an attachment that is not yet uploaded, fileUploadingProgress therefore has two possible values: 1 if that flag is true, and -1 otherwise. Nothing in the message says how far the upload has come, so the function cannot do better with what it receives.

This matters as soon as one message is mapped twice. fileUploadingProgress is a mutable property of the item, and the screen probably raises it while the upload runs. If the message is then mapped again, for example because the list is refreshed, the new item goes back to the start. The progress jumps backwards, or the item is marked like somebody else's unfinished upload, although the upload itself is unaffected.

The missing information is in the item that the caller already holds, so I let the caller pass it as an optional second parameter, previousItem, with null as its default. Kotlin calls that pass only the flag still compile, and with null the result is the same 1 or -1 as today. I prefer the whole item to a bare number, because a number cannot tell me which message it belongs to. A caller that looks up the old item by list position could easily pick the wrong one after an insertion, and the mapper should not copy progress from a different message.

To decide whether the item belongs to the message, I compare requestId. The mapper already copies requestId from the message into the item, so both sides have it. messageId looks like the obvious key, but it is a poor one here, because a message that is still being sent probably has no server id yet. Several pending messages could then share the same placeholder value. An empty requestId proves nothing either, since two unrelated messages could both have one, so in that case I treat the items as unrelated and use the starting values.

Only a positive progress is worth keeping. The value -1 is a marker and not a measure, and null means that the earlier item had no progress at all. If the earlier item has either of these, the flag decides again. This also means that a caller can pass the earlier item without inspecting its progress first. I set no upper limit, because the mapper defines no maximum and I do not want to invent one.

Take a message with requestId "r1" that has one image with neither id nor path, and an earlier item for "r1" whose fileUploadingProgress is 40. Today the mapper gives 1 when isNewMessageCreatedBySender is true and -1 when it is false, whatever the earlier item holds. With the earlier item passed in, both calls give 40. The second case is the more useful one, because a refresh probably maps messages with the flag set to false even though the upload was started on this device. If the earlier item has requestId "r2" instead, the results are again 1 and -1.

The choice between 1 and -1 is currently written out twice, once for images and once for the single file. Adding the new rule to both copies would invite them to drift apart, so I compute the value once per call and assign it in both branches. A message with a pending image and a pending file gets the same value from either branch, so the second assignment does no harm. The explanation of 1 and -1 moves to the place where the value is chosen, while the comment at the images keeps only the rule for what counts as not uploaded.

A finished upload must not inherit progress. The conditions that detect pending attachments stay as they are, and the kept value is assigned only inside them. If isFileExistButNotUploaded is not true and no image lacks both id and path, the existing else branch sets fileUploadingProgress to null, even when the earlier item says 40. The message's own data therefore still decides whether something is pending, and the earlier item only refines the number.

I also considered letting the caller copy the old progress onto the new item after mapping. That would force every caller to repeat the check for pending attachments, or else a completed upload could get its progress back. The mapper already knows that answer, so the rule belongs here. I carry over nothing else from the earlier item, because the local paths are read from the message's data on each call.

Tests should cover a pending image and a pending file, each with a matching earlier item at 40 and with both values of the flag, and expect 40 every time. They should also check that an earlier item with another requestId, with an empty requestId on both sides, or with a progress of -1 or null leads to 1 or -1 according to the flag. One test should pass an earlier item at 40 together with a fully uploaded attachment and expect null. A last one should omit the new argument and pin today's results.

@@ -4,7 +4,8 @@
  * message's data string is parsed as JSON into ChatItemAdditionalInfo by
  * getChatItemAdditionalInfo. That parsed info supplies the text of file messages, fills the local
  * image paths and sets fileUploadingProgress. If the data does not parse, all of this attachment
- * handling is skipped.
+ * handling is skipped. A caller that maps a message again can pass the item it already has, so that
+ * an upload that is still under way keeps its progress.
  */
 package tech.jalvilia.goodwork.app.features.home.chats.chat_details.parts
 
@@ -19,7 +20,15 @@
 import tech.jalvilia.goodwork.app.utils.toJson
 import timber.log.Timber
 
-fun BaseMessage.toChatMessageItem(isNewMessageCreatedBySender: Boolean) = ChatMessageItem().also { item ->
+/**
+ * [previousItem] is the item that the caller already has for this message, if any. While an
+ * attachment is not yet uploaded, the new item takes over the upload progress of that item. An
+ * item of another message is ignored.
+ */
+fun BaseMessage.toChatMessageItem(
+    isNewMessageCreatedBySender: Boolean,
+    previousItem: ChatMessageItem? = null
+) = ChatMessageItem().also { item ->
     item.originalMessage = this
     item.messageId = this.messageId
     item.createdAt = this.createdAt
@@ -29,6 +38,7 @@
     item.senderProfileUrl = this.sender?.profileUrl
 
     val getChatItemAdditionalInfoData = this.data.getChatItemAdditionalInfo()
+    val pendingUploadProgress = this.getPendingUploadProgress(isNewMessageCreatedBySender, previousItem)
 
     // A file message takes its text from the parsed data, so it is null when the data fails to
     // parse.
@@ -47,14 +57,9 @@
         //Attachments
         if (chatItemAdditionalInfo.imageList.isNotEmpty() && item.localFiles.isEmpty()) {
             item.localFiles.addAll(chatItemAdditionalInfo.imageList.map { it.fileLocalPathAndroid ?: "" })
-            // An image with neither id nor path counts as not yet uploaded: 1 marks the sender's
-            // own new message and -1 marks any other.
+            // An image with neither id nor path counts as not yet uploaded.
             if (chatItemAdditionalInfo.imageList.any { it.id == null && it.path == null }) {
-                if (isNewMessageCreatedBySender) {
-                    item.fileUploadingProgress = 1
-                } else {
-                    item.fileUploadingProgress = -1
-                }
+                item.fileUploadingProgress = pendingUploadProgress
             }
         }
 
@@ -63,11 +68,7 @@
             Timber.d("isFileExistButNotUploaded $isFileExistButNotUploaded")
             // The result is compared to true, so a null result falls to the else branch.
             if (isFileExistButNotUploaded == true) {
-                if (isNewMessageCreatedBySender) {
-                    item.fileUploadingProgress = 1
-                } else {
-                    item.fileUploadingProgress = -1
-                }
+                item.fileUploadingProgress = pendingUploadProgress
             } else if (chatItemAdditionalInfo.imageList.none { it.id == null && it.path == null }) {
                 item.fileUploadingProgress = null
             }
@@ -84,6 +85,30 @@
 }
 
 /**
+ * Gives the progress for a message with an attachment that is not yet uploaded. A positive progress
+ * of [previousItem] is kept if that item belongs to this message. Otherwise 1 marks the sender's
+ * own new message and -1 marks any other.
+ */
+private fun BaseMessage.getPendingUploadProgress(
+    isNewMessageCreatedBySender: Boolean,
+    previousItem: ChatMessageItem?
+): Int {
+    val previousProgress = previousItem
+        ?.takeIf { it.belongsTo(this) }
+        ?.fileUploadingProgress
+        ?.takeIf { it > 0 }
+
+    return previousProgress ?: if (isNewMessageCreatedBySender) 1 else -1
+}
+
+/**
+ * Compares the request ids, because the message id may not be set while a message is being sent.
+ * An empty request id matches nothing.
+ */
+private fun ChatMessageItem.belongsTo(baseMessage: BaseMessage): Boolean =
+    !baseMessage.requestId.isNullOrEmpty() && this.requestId == baseMessage.requestId
+
+/**
  * Malformed JSON is logged and gives null instead of throwing.
  */
 fun String.getChatItemAdditionalInfo(): ChatItemAdditionalInfo? =
